The revenue chart cannot show negative amounts. Refunds or corrections that push a period below zero are drawn exactly like a zero period: an empty column, or a line point flat on the bottom edge. Touching that empty slot then shows a negative amount above the chart, which contradicts what is drawn. Negative values should be drawn to scale below a visible zero line, so losses read as losses. Charts with only zero or positive values should look exactly as they do now. Missing values should still count as zero.

Today the vertical scale of the chart always runs from zero at `bottom` to the largest value at `top`. In `onDraw` the scale starts at `int max = 1` and is raised by every non-null value larger than that. `valueY` then turns any null or negative entry into 0 before it maps it, so every negative amount lands on `bottom`. A COLUMN bar from `y` to `bottom` has zero height and nothing is drawn. In LINE mode the point sits on the bottom edge as if the period had been flat.

The tooltip takes a different path. It reads `mValues.get(mSelected)` directly and passes the raw value to `CurrencyService.formatValueWithCentsWithCurrency`, replacing only null with 0. A negative entry therefore shows a negative amount over a slot that looks empty. This is the inconsistency I want to remove. Revenue figures in cents can plausibly go below zero once refunds are netted in. Every revenue fragment feeds `setData` with COLUMN data, so the bars are what users actually see.

The fix is to let the scale cover the real range of the data. I will track a `min` beside `max`. Both start at zero, so `min` is never above zero and `max` is never below it, and the zero line always falls inside the drawing area. `valueY` becomes a plain linear map from `[min, max]` onto `[bottom, top]`. Columns are drawn between the value's y and the y of zero, not down to `bottom`. When `min` is below zero, a thin zero line is drawn across the content width. Without it the bottom of the chart would silently stop meaning zero.

I considered a simpler option: keep the current scale and draw the absolute value of negatives in another colour. It would lie about magnitude relative to the axis, and it needs a colour resource I don't have a clear candidate for. It also leaves LINE mode ambiguous. I also considered keeping the clamp and only making the tooltip clamp too. That would at least be consistent, but it hides data the user cares about. The proportional range is the one change that makes both chart types truthful.

The signature of `valueY` changes. It currently takes an index and reads the list itself. I will make it take the value, and a small `valueAt` helper will read an index with null treated as 0. That way the drawing loop and the zero line share one mapping: the zero line is simply `valueY(0, ...)`. The tooltip will use the same helper, so null handling stays in one place. The tooltip text itself does not change, because it already formatted the raw value.

The degenerate case needs care. If every value is zero or null, then `min == max == 0` and the range would be zero. Today `max = 1` covers that, and all points sit on `bottom`. I keep that result by setting `max` to 1 whenever `max == min`. Because `max >= 0 >= min`, that equality only happens when both are zero. `valueY` also returns `bottom` for a non-positive range as a last guard against dividing by zero. Nothing else can produce that range, but it costs one line.

Overflow needs a thought as well. Values are ints in cents, and `max - min` could exceed the int range for extreme data such as `Integer.MAX_VALUE` next to a large negative. I compute the range and the offset `value - min` as longs before mixing them with the float pixel height. The result is a float, as before, and float precision is far finer than a pixel at any realistic scale.

The drawing has a subtle point. A negative column has its value y below the zero y. A rect whose top is greater than its bottom is not normalised by `drawRect` and may draw nothing. So the rect uses `Math.min(y, zeroY)` as top and `Math.max(y, zeroY)` as bottom for both signs. For positive values this gives exactly the present `(y, bottom)` whenever `min` is zero.

The zero line needs a paint of its own. `mLabelPaint` is tuned for text, and reusing it would couple the axis to any later text changes. I add `mAxisPaint` in the grey the labels already use, with a stroke of one density unit. It is drawn after the columns and the line path, so it stays visible across negative bars. It is only drawn when `min < 0`. Charts without negatives therefore gain no new ink, and their rendering does not change.

An example: values 500, -200 and 300 as COLUMN. Under the present lines, `max` is 500. Index 0 fills the full height, index 2 reaches three fifths of it, and index 1 is clamped to 0 and draws nothing, yet its tooltip shows the formatted -200. Under the new lines, `min` is -200 and `max` is 500, a range of 700. The zero line sits two sevenths of the height above `bottom`. The first column rises from there to `top`, the third rises three sevenths of the height, and the second hangs from the zero line down to `bottom`.

Second example: values 100 and 400 with no negatives. Today `max` is 400 and both bars start at `bottom`. With the new lines `min` stays 0 and `max` is 400, `zeroY` equals `bottom`, and the rects are identical. No zero line is drawn. All-zero data gives `max` 1 and every y at `bottom`, the same as now. Data with a null entry maps that entry to 0, the same as now.

LINE mode gets the same correctness. Points below zero now dip under the zero line instead of resting on the bottom edge. The selected-point circle and the path use the new y values unchanged. Label placement, the `step` thinning and touch handling do not depend on the vertical scale, so they need no changes. Whether `formatValueWithCentsWithCurrency` puts the minus sign where users expect is something I still have to check. The tooltip already passes negatives to it today, so that call is not altered.

The class comment describes values as amounts in cents and says nothing about sign. I will extend it to say that negatives are allowed, that the scale then spans from the lowest to the highest value with a zero line, and that null counts as zero. It would otherwise undersell the behaviour a caller now gets.

A test should pin down the mapping more than the pixels. `valueY` with min 0 should return `bottom` for 0 and `top` for max. With min -200 and max 500, it should return `bottom` for -200 and a point two sevenths of the way up for 0. All-zero input should put every value on `bottom` with no zero line. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should map to `bottom` and `top` without overflow. A rendering test with a recording canvas could also check that the negative column's rect has top less than bottom and touches `zeroY`.

@@ -15,8 +15,10 @@
 
 /**
  * Revenue chart drawn on the canvas: one column per value (COLUMN) or a line through the values
- * (LINE), with the labels underneath. Values are amounts in cents. Touching the chart selects the
- * nearest value, shows it with the currency above the chart and tells the listener.
+ * (LINE), with the labels underneath. Values are amounts in cents and may be negative (refunds):
+ * the vertical scale then spans from the lowest to the highest value, a zero line is drawn and
+ * negative columns hang below it. Missing (null) values count as zero. Touching the chart selects
+ * the nearest value, shows it with the currency above the chart and tells the listener.
  */
 public class ChartView extends View {
 
@@ -40,6 +42,7 @@
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     public ChartView(Context context, AttributeSet attrs) {
@@ -55,6 +58,8 @@
         mValuePaint.setColor(getResources().getColor(R.color.brand_darkblue));
         mValuePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mAxisPaint.setColor(getResources().getColor(R.color.control_grey));
+        mAxisPaint.setStrokeWidth(mDensity);
     }
 
     public void setData(ArrayList<Integer> values, ArrayList<String> labels, Type type) {
@@ -85,10 +90,21 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mValues.size();
     }
 
-    private float valueY(int index, float top, float bottom, int max) {
+    /**
+     * Maps a value to its y position. The scale runs from min at the bottom to max at the top;
+     * min is never above zero and max never below it, so the zero line always lies inside.
+     */
+    private float valueY(int value, float top, float bottom, int min, int max) {
+        long range = (long) max - min;
+        if (range <= 0) {
+            return bottom;
+        }
+        return bottom - (bottom - top) * ((long) value - min) / range;
+    }
+
+    private int valueAt(int index) {
         Integer value = mValues.get(index);
-        int v = value == null || value < 0 ? 0 : value;
-        return bottom - (bottom - top) * v / max;
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -98,23 +114,33 @@
         if (count == 0) {
             return;
         }
-        int max = 1;
+        int max = 0;
+        int min = 0;
         for (Integer v : mValues) {
-            if (v != null && v > max) {
-                max = v;
-            }
+            if (v == null) {
+                continue;
+            }
+            max = Math.max(max, v);
+            min = Math.min(min, v);
+        }
+        if (max == min) {
+            // Every value is zero (or missing): keep the zero line at the bottom.
+            max = 1;
         }
         float slot = slotWidth();
         float top = getPaddingTop() + mValuePaint.getTextSize() * 1.5f;
         float bottom = getHeight() - getPaddingBottom() - mLabelPaint.getTextSize() * 1.5f;
+        float zeroY = valueY(0, top, bottom, min, max);
 
         Path line = new Path();
         for (int i = 0; i < count; i++) {
             float x = getPaddingLeft() + (i + 0.5f) * slot;
-            float y = valueY(i, top, bottom, max);
+            float y = valueY(valueAt(i), top, bottom, min, max);
             Paint paint = i == mSelected ? mSelectedPaint : mChartPaint;
             if (mType == Type.COLUMN) {
-                canvas.drawRect(x - slot * 0.3f, y, x + slot * 0.3f, bottom, paint);
+                // Columns grow from the zero line: upwards for gains, downwards for losses.
+                canvas.drawRect(x - slot * 0.3f, Math.min(y, zeroY), x + slot * 0.3f,
+                        Math.max(y, zeroY), paint);
             } else {
                 if (i == 0) {
                     line.moveTo(x, y);
@@ -129,6 +155,10 @@
             canvas.drawPath(line, mChartPaint);
             mChartPaint.setStyle(Paint.Style.FILL);
         }
+        if (min < 0) {
+            // With negative values the bottom of the chart is no longer zero; mark where zero is.
+            canvas.drawLine(getPaddingLeft(), zeroY, getWidth() - getPaddingRight(), zeroY, mAxisPaint);
+        }
 
         // Only every step-th label is drawn when they would overlap.
         float widest = 1;
@@ -144,8 +174,7 @@
         }
 
         if (mSelected >= 0 && mSelected < count) {
-            Integer value = mValues.get(mSelected);
-            String text = CurrencyService.formatValueWithCentsWithCurrency(value == null ? 0 : value, mCurrency);
+            String text = CurrencyService.formatValueWithCentsWithCurrency(valueAt(mSelected), mCurrency);
             if (mSelected < mLabels.size() && mLabels.get(mSelected) != null) {
                 text = mLabels.get(mSelected) + ": " + text;
             }
